The action button on the friend profile page acts before the page knows whom it is showing, and it can fire the same request twice. Until the profile reply arrives, a tap assumes the person is a friend and offers deletion. A quick double tap on "add friend" sends two requests and stacks two success dialogs. After a failed add or delete, nothing marks the action as over. The button should respond only once the relationship is known, stay inactive while a delete or add is in flight, and become usable again whenever that request does not succeed.

Today the action button's click listener decides between alertDialog and addFriend purely on holderView.isFriend. That field starts as true, and only a successful getFriendInfo reply changes it. The listener's own comment says so: until the first successful reply, a tap shows the delete confirmation. So on a slow connection, or when the profile request fails, a user looking at a stranger can be offered "delete friend". Confirming that sends a del_friend request for someone who was never a friend.

The second weakness is in deleteFriend and addFriend. Neither records that a request is under way, and the button stays live the whole time. Take two taps on the add button within a few hundred milliseconds while isFriend is false. Both reach addFriend and both queue an apply_friend request. If both succeed, each response builds its own SucceedDialog, and each posts a runnable that dismisses that dialog and calls finish after 1000 ms. The user gets duplicate requests on the server and two overlapping confirmation dialogs.

The third gap concerns failures. In both delete and add, the response listener only acts on errmsg "success" or errcode "2000". Any other reply, an unparsable body, or a Volley error is logged and nothing more. Right now that does no harm, because the button never stopped being clickable. Once I make the button inactive during a request, though, each of those paths has to hand control back to the user.

I want the button to be enabled exactly when two things hold: the relationship has been read from the server, and no delete or add request is waiting for its reply. I add two fields to HolderView to track this. isInfoLoaded becomes true on the first successful getFriendInfo reply. isActionPending is true from the moment deleteFriend or addFriend starts until a non-success outcome arrives. The fields sit next to isFriend and isAlert, which already hold this kind of shared state between click handlers and callbacks.

One place computes the enabled state: a small refreshActionButton method that sets the button enabled to isInfoLoaded && !isActionPending. A setActionPending wrapper sets the flag and refreshes, so the request methods don't repeat that pair of lines. refreshActionButton checks the button for null first. initView swallows lookup failures and can leave holder fields unassigned, and a refresh triggered from a network callback shouldn't be the thing that crashes.

I also considered deriving the state from the button's own enabled flag instead of separate fields. The code itself points against that. getFriendInfo runs from onStart every time the page comes back to the foreground, for example after the remark editor closes. If a delete request is pending when that refresh lands, the profile reply must not switch the button back on. With two explicit flags this is natural: getFriendInfo sets isInfoLoaded and calls refreshActionButton, which still sees isActionPending and leaves the button off. A single "enable" call in the profile callback would get that case wrong.

I also looked at hiding the button until the profile loads. That would shift the layout when it appears. It also wouldn't help the in-flight case, where the button has to stay on screen with its current label. Disabling covers both with one mechanism.

In initView I call refreshActionButton right after the button listeners are set up. Both flags are false at that point, so the button starts disabled. I also keep a check at the top of the click listener that returns early when the info isn't loaded or an action is pending. A tap that was already queued before setEnabled(false) took effect still gets dropped. That means the old comment about isFriend starting as true has to be rewritten, because a tap no longer acts on that initial value. The doc comment on HolderView also needs to mention that the delete and add requests now write its fields. The isFriend field comment should add that it is only acted on once isInfoLoaded is set.

In getFriendInfo the update goes after the friend_type if/else, inside the success branch. By then the label and background already match the relationship, and enabling the button is the last step. The non-success branch for errcode 2000 and the JSONException path don't touch the flags. So if the profile never loads successfully, the button stays disabled until a later onStart brings a good reply. That is deliberate. An action based on a guessed relationship is what I'm removing. The remark editor row is a separate listener and stays available.

deleteFriend and addFriend each call setActionPending(true) before building their request. In their response listeners I restructure the chain. Success stays as it is: delete finishes at once, and add shows the dialog and finishes after the delay. In both cases the pending flag stays set, so the button can't fire again while the page is closing. Every other errmsg falls into an else that first clears the pending state and then checks errcode "2000" for the expired-login prompt, exactly as before. The JSONException catch clears the pending state too. That covers a body that isn't JSON, a missing errmsg, and a missing errcode on failure. The Volley error listener also clears it. Response and error listeners run on the main thread, so calling setEnabled from them is safe. The header comments of both methods get a sentence saying the button stays disabled until the reply and comes back on any outcome other than success.

Some edge cases remain. In addFriend the success path wraps dialog creation in its own try/catch. If building the dialog throws, the request has already succeeded but the page does not close. I keep the pending flag set there, because re-enabling would invite a duplicate request for an application the server already accepted. The user can still leave with back. The errcode "2000" path now clears pending and shows the login prompt once through isAlert, unchanged. Clearing pending is harmless there, since the user is being sent to log in anyway. A JSONException raised while reading errcode inside the new else clears pending twice, which is idempotent.

Here are concrete cases. With the present code, tapping the button before any profile reply gives isFriend true and shows the delete dialog. With the new code, the button is disabled and the listener returns on !isInfoLoaded, so nothing happens. Next, a profile reply with friend_type "stranger" followed by two quick add taps. Today that means two apply_friend posts. Now the first tap sets isActionPending true and disables the button, and the second tap is ignored. Finally, a delete reply of {"errmsg":"fail","errcode":"1001"}. Today the button just stays as it was. Now the else branch clears pending and the button, still with its "delete" label, becomes tappable again.

A test should pin down these transitions. The button starts disabled. It becomes enabled after a success reply to get_friend_info. It is disabled immediately when deleteFriend or addFriend starts. It is re-enabled after a failure reply, a malformed reply, or a network error. It stays disabled after a success reply to either action. Another test should check that a profile refresh arriving while an action is pending does not re-enable it. No request parameters, URLs or the button's labels and backgrounds change. addFriend still sends what it sent before.

@@ -101,8 +101,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // isFriend starts as true, so until the first successful reply a tap shows the
-                    // delete confirmation; after that it follows friend_type from the server.
+                    // The button is enabled only after getFriendInfo has read friend_type and while
+                    // no delete or add request is pending; the check is repeated here for taps that
+                    // were already queued when the button was disabled.
+                    if(!holderView.isInfoLoaded || holderView.isActionPending){
+                        return;
+                    }
+                    // isFriend now always follows friend_type from the server.
                     if(holderView.isFriend){
                         alertDialog();
                     }else{
@@ -111,6 +116,8 @@
 
                 }
             });
+            // Disabled until the first successful getFriendInfo reply sets isInfoLoaded.
+            refreshActionButton();
 
             cm.findLinearLayout(R.id.smart_friend_remak, new View.OnClickListener() {
                 @Override
@@ -133,8 +140,8 @@
 
 
     /**
-     * Plain holder with no behaviour; initView and getFriendInfo write its fields, and the click
-     * listeners and request parameters read them.
+     * Plain holder with no behaviour; initView, getFriendInfo and the delete and add requests write
+     * its fields, and the click listeners and request parameters read them.
      */
     private class HolderView{
         private HorizontalScrollView scrollView;
@@ -149,14 +156,43 @@
         private String head_img_url;
         private String auth_id;
         /**
-         * Stays true until getFriendInfo reads friend_type.
+         * Stays true until getFriendInfo reads friend_type; it is acted on only once isInfoLoaded
+         * is set.
          */
         private boolean isFriend = true;
+        /**
+         * Becomes true after the first successful getFriendInfo reply; until then the action
+         * button stays disabled because isFriend is still only its initial value.
+         */
+        private boolean isInfoLoaded = false;
+        /**
+         * True while a deleteFriend or addFriend request is waiting for its reply, so the action
+         * button cannot queue a second request for the same friend.
+         */
+        private boolean isActionPending = false;
         /**
          * Set once the expired-login prompt has been shown and not reset in this class, so each
          * activity instance shows that prompt at most once across all three requests.
          */
         private boolean isAlert = false;
+    }
+
+    /**
+     * Enables the action button only when the relationship is known and no delete or add request
+     * is waiting for its reply.
+     */
+    private void refreshActionButton(){
+        if(holderView.smart_friends_details_bt != null){
+            holderView.smart_friends_details_bt.setEnabled(holderView.isInfoLoaded && !holderView.isActionPending);
+        }
+    }
+
+    /**
+     * Marks a delete or add request as started or finished and updates the action button.
+     */
+    private void setActionPending(boolean pending){
+        holderView.isActionPending = pending;
+        refreshActionButton();
     }
 
     /**
@@ -253,6 +289,10 @@
                                     holderView.smart_friends_details_bt.setText(getString(R.string.jiahaoyou));
                                     holderView.smart_friends_details_bt.setBackgroundResource(R.drawable.radius_green_bg);
                                 }
+                                // The relationship is now known, so the action button may act; it
+                                // stays disabled while a delete or add request is pending.
+                                holderView.isInfoLoaded = true;
+                                refreshActionButton();
 
                             }else if(jsonObject.getString("errcode").equals("2000")){ // 过期提示重新登录
                                 // The isAlert check keeps the prompt to a single showing even when
@@ -302,7 +342,9 @@
     private void deleteFriend(){
         // Posts the deletion for holderView.auth_id; it is called only from the confirm button in
         // alertDialog. The success reply closes the activity, and errors are handled the same way
-        // as in getFriendInfo.
+        // as in getFriendInfo. The action button stays disabled from here until the reply comes;
+        // any outcome other than success enables it again.
+        setActionPending(true);
         String httpurl = BaseApplication.getInstance().getCupUrl("Home/Friends/del_friend");
 
         // 创建一个Volley的RequestQueue对象
@@ -318,22 +360,30 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.getString("errmsg").equals("success")){ // 请求成功
                                 // Closing the page is the only success feedback; nothing in this
-                                // activity is updated first.
+                                // activity is updated first, and the action button stays disabled.
                                 finish();
-                            }else if(jsonObject.getString("errcode").equals("2000")){ // 过期提示重新登录
-                                if(!holderView.isAlert){
-                                    holderView.isAlert = true;
-                                    cm.confirmAlertEixtLogin(mActivity,getString(R.string.exit_out),getString(R.string.smartqdok));
+                            }else{
+                                // Any other reply ends the pending state so the user can try
+                                // again.
+                                setActionPending(false);
+                                if(jsonObject.getString("errcode").equals("2000")){ // 过期提示重新登录
+                                    if(!holderView.isAlert){
+                                        holderView.isAlert = true;
+                                        cm.confirmAlertEixtLogin(mActivity,getString(R.string.exit_out),getString(R.string.smartqdok));
+                                    }
                                 }
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // An unreadable reply counts as a failure as well.
+                            setActionPending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                setActionPending(false);
             }
         }) {
             @Override
@@ -357,7 +407,9 @@
     private void addFriend(){
         // Sends a friend request for holderView.auth_id; it is called only from the action button
         // when isFriend is false. Replies are handled like deleteFriend's, except that success
-        // shows a confirmation dialog before closing.
+        // shows a confirmation dialog before closing. As in deleteFriend, the action button stays
+        // disabled until the reply comes and is enabled again on any outcome other than success.
+        setActionPending(true);
         String httpurl = BaseApplication.getInstance().getCupUrl("Home/Friends/apply_friend");
         // 创建一个Volley的RequestQueue对象
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
@@ -392,23 +444,33 @@
                                     // which leaves the message on screen for one second.
                                     h1.postDelayed(r1, 1000);
                                 } catch (Exception e) {
+                                    // The request itself succeeded, so the action button stays
+                                    // disabled to avoid sending the same request again.
                                     e.printStackTrace();
                                 }
 
-                            }else if(jsonObject.getString("errcode").equals("2000")){ // 过期提示重新登录
-                                if(!holderView.isAlert){
-                                    holderView.isAlert = true;
-                                    cm.confirmAlertEixtLogin(mActivity,getString(R.string.exit_out),getString(R.string.smartqdok));
+                            }else{
+                                // Any other reply ends the pending state so the user can try
+                                // again.
+                                setActionPending(false);
+                                if(jsonObject.getString("errcode").equals("2000")){ // 过期提示重新登录
+                                    if(!holderView.isAlert){
+                                        holderView.isAlert = true;
+                                        cm.confirmAlertEixtLogin(mActivity,getString(R.string.exit_out),getString(R.string.smartqdok));
+                                    }
                                 }
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // An unreadable reply counts as a failure as well.
+                            setActionPending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                setActionPending(false);
             }
         }) {
             @Override
